The save logic repeats the same compare-then-write step once per choice. In the isolation level group, each of the five branches has its own check-and-set on a different string. In auto-failover, both branches call the same two setters with opposite values. This makes adding or renaming a value easy to get wrong in one branch only. Each group should work out the desired value once and write it once, with exactly the same save behaviour as today.

Today `onOk` handles the isolation level in the same shape five times. An if/else chain over `jradiob_readCommited`, `jradiob_readUncommitted`, `jradiob_repeatableRead` and `jradiob_serialized` ends in a final else. Each branch holds its own `if (!isolLevel.equals(x)) setTransactionIsolationLevel(x)`, with x being "read_committed", "read_uncommitted", "repeatable_read", "serializable" or "undefined". The auto-failover block has the same problem in a smaller form. The selected and unselected branches each compare `autoFailOver` against a literal and then set both `com.sybase.jaguar.component.auto.failover` and `com.sybase.jaguar.component.auto.profiles` to that literal. The only thing that differs between branches is a string. The write logic is copied around it, so a typo in one copy, such as comparing against one string and writing another, would go unnoticed.

I want each group to decide its target string first and then have a single comparison and a single write. For isolation, a local `newIsolLevel` starts as "undefined", which covers the old final else. The button chain then only assigns a string, and one `if (!isolLevel.equals(newIsolLevel))` guards one `setTransactionIsolationLevel(newIsolLevel)`. For failover, `newFailOver` is "true" when the box is selected and "false" otherwise. One guarded block then writes both properties with that value, which keeps the existing rule that failover and profiles always move together.

I considered also collapsing the transaction attribute chain at the top of `onOk`. That chain is longer, and the same mapping also lives in `getAllProperties`, so doing it properly means a shared table for both the load and save sides. That is a separate step. I also leave auto-complete alone. Its write condition treats an empty stored value specially and is not a plain "differs from target" check, so folding it into the same pattern would change its behaviour.

Behaviour has to stay identical, and the surrounding lines show it does. The `isEnabled()` guards, the getter calls that fill `isolLevel` and `autoFailOver`, and the order of the two property writes all stay as they are. Suppose the component holds "serializable" and the user picks read committed. Today the first branch calls `setTransactionIsolationLevel("read_committed")`. Afterwards `newIsolLevel` is "read_committed", which differs from "serializable", so the same single call happens. Now suppose the group is enabled with no button selected and the stored level is "undefined". Today the final else sees equality and writes nothing. Afterwards `newIsolLevel` stays "undefined", matches, and again nothing is written. For failover with the box checked and a stored value of "false", both versions write "true" to failover and then to profiles. With the box checked and "true" stored, neither version writes anything.

A test should pin each isolation button to its string, including the empty-selection case storing "undefined" only when the stored value differs. It should check that an unchanged selection causes no setter call. For failover, it should check that both properties are written together, in the same order, for each direction, and not at all when the stored value already matches. The comment about the empty-selection case moves to the initialiser of `newIsolLevel`, so that it still describes the code.

@@ -280,33 +280,19 @@
         isolLevel = _jagComponentRef.getTransactionIsolationLevel();
         // For example, a component loaded as "serializable" that the user switches to read
         // committed gets setTransactionIsolationLevel("read_committed").
+        // If none of the four isolation levels is selected while the group is enabled, the level
+        // is stored as "undefined".
+        String newIsolLevel = "undefined";
         if (jradiob_readCommited.isSelected())
-        {
-          if (!isolLevel.equals("read_committed"))
-            _jagComponentRef.setTransactionIsolationLevel("read_committed");
-        }
+          newIsolLevel = "read_committed";
         else if (jradiob_readUncommitted.isSelected())
-        {
-          if (!isolLevel.equals("read_uncommitted"))
-            _jagComponentRef.setTransactionIsolationLevel("read_uncommitted");
-        }
+          newIsolLevel = "read_uncommitted";
         else if (jradiob_repeatableRead.isSelected())
-        {
-          if (!isolLevel.equals("repeatable_read"))
-            _jagComponentRef.setTransactionIsolationLevel("repeatable_read");
-        }
+          newIsolLevel = "repeatable_read";
         else if (jradiob_serialized.isSelected())
-        {
-          if (!isolLevel.equals("serializable"))
-            _jagComponentRef.setTransactionIsolationLevel("serializable");
-        }        
-        else  // If none of the above four isolation levels are selected, set the isolation level to undefined
-        {
-          // Reached only when the group is enabled but no level button is selected, which stores
-          // "undefined".
-          if (!isolLevel.equals("undefined"))
-            _jagComponentRef.setTransactionIsolationLevel("undefined");          
-        }        
+          newIsolLevel = "serializable";
+        if (!isolLevel.equals(newIsolLevel))
+          _jagComponentRef.setTransactionIsolationLevel(newIsolLevel);
       }
 
       // Auto complete.
@@ -333,22 +319,12 @@
       { 
         String autoFailOver;
         autoFailOver = ((JEntity)_jagComponentRef).getProperty("com.sybase.jaguar.component.auto.failover");
-        if (jcheckb_autoFailover.isSelected())
+        String newFailOver = jcheckb_autoFailover.isSelected() ? "true" : "false";
+        // Failover and profiles are always written together with the same value.
+        if (!autoFailOver.equals(newFailOver))
         {
-          // Failover and profiles are always written together with the same value.
-          if (!autoFailOver.equals("true"))
-          {
-            ((JEntity)_jagComponentRef).setProperty("com.sybase.jaguar.component.auto.failover", "true");
-            ((JEntity)_jagComponentRef).setProperty("com.sybase.jaguar.component.auto.profiles", "true");
-          }
-        }
-        else
-        {
-          if (!autoFailOver.equals("false"))
-          {
-            ((JEntity)_jagComponentRef).setProperty("com.sybase.jaguar.component.auto.failover", "false");
-            ((JEntity)_jagComponentRef).setProperty("com.sybase.jaguar.component.auto.profiles", "false");
-          }
+          ((JEntity)_jagComponentRef).setProperty("com.sybase.jaguar.component.auto.failover", newFailOver);
+          ((JEntity)_jagComponentRef).setProperty("com.sybase.jaguar.component.auto.profiles", newFailOver);
         }
       }
 
